When a combo comes back from saved state with the wrong choice, or its state is never saved, nothing tells us why. A read-only combo whose saved text is no longer in its list silently moves to the first item, and saving on dispose is silently skipped when the application window is not open.

Please make restoring, saving and capturing combo state traceable in the log. A lost selection or an incomplete saved state should stand out at default log levels; routine steps should stay quiet. Never log the combo's text itself. Restore and save behaviour must not change.

The class takes several decisions about a combo's contents and reports none of them. In create, a null from Stateful.restore leads to a fresh state that is then bound, and anything else is returned as restored. From outside, both results are just a ComboWidgetState, so someone asking why a combo came up empty cannot tell whether its key had nothing to restore or whether an empty list was restored faithfully.

The restore constructor hides more. After setting the items it looks up the saved text and takes one of three routes: select the matching index, put the text back into an editable combo, or select item 0 in a read-only one. The last route replaces the user's choice with a different one and fires a selection event for it, so listeners treat the replacement as a real choice. That is the one outcome here that loses something, and it looks exactly like success.

Take items red, green and blue with saved text "green". Today index 1 is selected and nothing is logged. With the change the same index is selected, and a FINE message says that index 1 among 3 item(s) is selected. Now take the same items with saved text "purple" in a read-only combo. Today red is selected without a word. Afterwards red is still selected, but a WARNING says that saved text of 6 character(s) is not an item and that the first of 3 item(s) is selected instead.

The level for that fallback should depend on what was saved. A read-only combo with nothing selected has empty text, which normally matches no item, so it reaches the same branch although no choice is lost. Warning there would train people to ignore the message. I therefore use WARNING when the saved text is non-empty and FINE when it is empty. The message also separates an empty list, because select(0) picks nothing when there are no items, and claiming that the first item is selected would be false.

Incomplete saved data is the other case worth a warning. If the items entry is absent, the constructor fails on items.size(); if the text entry is absent, SWT rejects the null passed to indexOf. Neither exception says which entry of the saved state was missing. I check both entries before they are used, log the name of any that is null, and then let the constructor carry on and fail as it does now. This assumes getValue is a plain lookup that answers null for an unknown name, which is probably so but should be confirmed.

I do not want to turn that check into a recovery, such as treating missing items as an empty list. That would change what the caller of the restore gets, and could cause a damaged state to be overwritten by an empty one at the next save. The need here is to know what happened, so the diagnostics only observe.

The dispose listener has a similar silent branch. It calls saveState only if AppWindow reports that it is open, and otherwise does nothing. During shutdown that is deliberate, so it does not deserve more than FINE, but a person chasing a choice that did not persist needs to see that the save was skipped and for what reason. I log the intention before calling saveState rather than after, so that an exception from the save still leaves a trace of where it started.

Captures in getComboState go to FINER. The method probably runs on many changes, and one line per keystroke in an editable combo would drown the restore and dispose messages at FINE. The capture message gives the item count, the text length and whether the text is in the list. That last value is useful because it foretells the route a later restore will take: a combo captured with text outside its list can only come back through the typed-text or first-item branch.

Combo text is whatever the user typed or chose, and log files tend to travel further than saved settings. So I log lengths and counts, never the text. The same caution rules out concatenating the widget itself into a message, since an SWT widget's toString can include its text. A short label made from the identity hash code is enough to follow one combo from restore through capture to dispose.

That label does not say which configuration key is involved. ComboStateData creates the restored state with only itself and the context, so the constructor has no key to report, and widening its signature for a log message is not worth it. Instead create logs the key together with the label at FINE. At default levels a fallback warning therefore carries only the label, and turning on FINE ties it to a key. I accept that limit.

For the logger I use java.util.logging, which needs no new dependency. Most messages go through its Supplier overloads, so a disabled level costs no string building and no additional calls on the widget. That matters mostly for the capture message, which reads the text again and searches the list. The suppliers run synchronously inside the logging call, so those reads stay on the thread that is already using the combo. Logging happens after select but before notifyListeners, so a listener that throws or changes the selection cannot suppress or falsify the message.

Nothing stored changes: the entries are still "text" and "items", the item list is still built the same way, and the selection events are fired in the same places. No public method changes its signature, and the only thing a caller can notice is the additional log output.

A test should attach a handler to the logger and restore a read-only combo with saved text outside its items, expecting the first item selected and one WARNING that does not contain the text. Companion cases are a matching text with no warning, empty text with no warning, non-empty text with an empty list where the message says nothing is selected, and a state lacking its items entry, which must name that entry and still throw. An editable combo with unlisted text should keep it and log only at FINE.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +29,10 @@
     private final Combo combo;
     private static final String CONFIG_KEY = "ComboState";
     
+    // The combo text may be something the user typed, so messages carry its length, never the text.
+    // Lost or incomplete state is logged as WARNING, restore and dispose as FINE, captures as FINER.
+    private static final Logger LOGGER = Logger.getLogger(ComboWidgetState.class.getName());
+    
     /**
      * Create a new ComboWidgetState for the given combo.
      *
@@ -44,6 +50,12 @@
         if (state == null) {
             state = new ComboWidgetState(combo);
             state.bindState();
+            LOGGER.fine(() -> "No state restored for key '" + configKey + "'; " + comboLabel(combo)
+                + " starts fresh with " + combo.getItemCount() + " item(s)");
+        } else {
+            // Ties the key to the label, which is all the restore constructor can report.
+            LOGGER.fine(() -> "State for key '" + configKey + "' restored into "
+                + comboLabel(combo));
         }
         
         return state;
@@ -63,7 +75,11 @@
         combo.addDisposeListener(e -> {
             // Save only while the application is active
             if (AppWindow.getInstance().isOpen()) {
+                LOGGER.fine(() -> "Saving state of " + comboLabel(combo) + " on dispose");
                 saveState();
+            } else {
+                LOGGER.fine(() -> "Not saving state of " + comboLabel(combo)
+                    + " on dispose: the application window is not open");
             }
         });
         
@@ -80,6 +96,7 @@
         
         // getComboState stores the items as a List of strings; they are copied to an array for
         // setItems.
+        logMissingEntries(data);
         final List<String> items = (List<String>) data.getValue("items");
         final String[] array = items.toArray(new String[items.size()]);
         combo.setItems(array);
@@ -89,6 +106,8 @@
         final int index = combo.indexOf(oldText);
         if (index >= 0) {
             combo.select(index);
+            LOGGER.fine(() -> "Restored " + comboLabel(combo) + ": index " + index + " among "
+                + array.length + " item(s) is selected");
             // select sends no selection event, so one is fired by hand to let listeners see the
             // restored choice.
             combo.notifyListeners(SWT.Selection, new Event());
@@ -97,8 +116,12 @@
             // first item.
             if (isDropDownList()) {
                 combo.setText(oldText);
+                LOGGER.fine(() -> "Restored " + comboLabel(combo) + ": kept typed text of "
+                    + oldText.length() + " character(s) that is not among its "
+                    + array.length + " item(s)");
             } else {
                 combo.select(0);
+                logFirstItemFallback(oldText, array.length);
                 combo.notifyListeners(SWT.Selection, new Event());
             }
         }
@@ -123,7 +146,49 @@
             .collect(Collectors.toList());
         data.putValue("items", list);
 
+        LOGGER.finer(() -> {
+            final String text = combo.getText();
+            return "Captured " + comboLabel(combo) + ": " + list.size() + " item(s), text of "
+                + text.length() + " character(s), text in list: " + list.contains(text);
+        });
+
         return data;
+    }
+    
+    /**
+     * Log each entry that the saved state lacks.
+     * Only reports; the restore still fails on the missing entry afterwards.
+     *
+     * @param data Saved state about to be restored
+     */
+    private void logMissingEntries(final ComboStateData data) {
+        for (final String entry : new String[] {"items", "text"}) {
+            if (data.getValue(entry) == null) {
+                LOGGER.warning(() -> "Saved state for " + comboLabel(combo) + " has no '" + entry
+                    + "' entry and cannot be restored");
+            }
+        }
+    }
+    
+    /**
+     * Log that a read-only combo could not get its saved text back.
+     *
+     * @param savedText Text that is not among the restored items
+     * @param itemCount Number of restored items
+     */
+    private void logFirstItemFallback(final String savedText, final int itemCount) {
+        // Empty text means nothing was selected when the state was saved, so no choice is lost.
+        final Level level = savedText.isEmpty() ? Level.FINE : Level.WARNING;
+        final String outcome = itemCount == 0
+            ? "nothing is selected because the list is empty"
+            : "the first of " + itemCount + " item(s) is selected instead";
+        LOGGER.log(level, () -> "Saved text (" + savedText.length()
+            + " character(s)) is not an item of read-only " + comboLabel(combo) + "; " + outcome);
+    }
+    
+    /** @return label that identifies the combo in log messages without exposing its text */
+    private static String comboLabel(final Combo combo) {
+        return "combo@" + Integer.toHexString(System.identityHashCode(combo));
     }
     
     @Override
